When reading a file fails partway through an MD5 calculation, the caller gets null but the opened file is never closed. Each such failure can leave a file handle open, which matters in a long-running app that checks downloads and installed libraries this way. The file should be released on every outcome, with digests and null results unchanged.

The file variant of md5 opens a FileInputStream, feeds it to the digest in chunks of up to 4096 bytes, and calls inputStream.close() straight after the loop. That call is only reached when the loop ends normally. If read throws, control jumps to the catch (Exception e) block, which is empty, and the method goes on to return null. The stream is a local declared inside the try, so by then nothing can close it. The handle stays open until the runtime happens to reclaim the object, if it does so at all.

This matters because of where the method is used. Callers hash downloaded temporary files, unpacked databases and dex files, and several of them compare the result with an expected value. A null simply looks like a mismatch to them, so they probably retry or replace the file. On failing storage, each attempt could then leave another handle behind without any sign of it.

I put the reading loop in an inner try with a finally that closes the stream, and keep the opening of the stream just before that inner try. The alternative is to declare the stream as null at the top and close it in a finally on the outer try, but that needs a null check and a second handler for the exception close can throw. It would also raise the question of whether a failed close should still return a digest. Today a failing close leads to null, because the digest is turned into a string only afterwards. With the inner finally the order is the same, so that result stays. Try-with-resources would be shorter, but I still have to check which language level the project builds with, and a plain finally works on any of them.

Take a 5000-byte file whose second read throws. Under the present lines the first pass updates the digest with 4096 bytes, the second read throws, close is skipped and null comes back with the stream open. Under the new lines the same exception passes through the finally, close runs, and null comes back with the stream released. For a healthy 5000-byte file both versions digest all the bytes, close once and return the same string. A missing file fails in the constructor, before there is a stream to close, and still gives null. If read and close both throw, the second exception replaces the first, but the outer catch swallows either one.

A test should pin the digest of an empty file, d41d8cd98f00b204e9800998ecf8427e, that of a file longer than one buffer, and null for a missing path. The release itself is harder to test because the stream is created inside the method. On Linux, a path that opens but fails on read, together with a count of open descriptors before and after, would probably do. I also state the guarantee in the method's comment, so that a later change to the loop does not lose it.

@@ -48,6 +48,8 @@
 
     /**
      * 计算文件md5
+     * <p>
+     * 无论读取成功还是中途出错, 返回前都会关闭已打开的文件流
      *
      * @param file 文件
      * @return md5字符串, 错误则返回null
@@ -58,14 +60,19 @@
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             final FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int n = 0;
-            // Reads the file in 4096-byte chunks so memory use does not grow with file size; n is
-            // the count actually read in each pass, which may be less than the buffer length.
-            while (-1 != (n = inputStream.read(buffer, 0, buffer.length))) {
-                messageDigest.update(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                int n = 0;
+                // Reads the file in 4096-byte chunks so memory use does not grow with file size; n
+                // is the count actually read in each pass, which may be less than the buffer length.
+                while (-1 != (n = inputStream.read(buffer, 0, buffer.length))) {
+                    messageDigest.update(buffer, 0, n);
+                }
+            } finally {
+                // Runs when read throws as well, so a failed read does not leave the file open. An
+                // exception from close itself still reaches the catch below and gives null.
+                inputStream.close();
             }
-            inputStream.close();
             valueString = byteArrayToHexString(messageDigest.digest());
         } catch (Exception e) {
         }
